Every printLog method writes its line to standard output and returns as if the write had worked. When standard output is closed, its reader has gone or the disk behind it is full, the line vanishes and nobody is told. Make each of the forty-two methods report on standard error when standard output has failed, naming the method that was called, so that missing output can be noticed and traced. The line itself, the signatures and normal returns must stay as they are, and no exception may be thrown. Flushing standard output on every call is acceptable.

Each printLog method has one statement that does any work, a System.out.println of the fixed text, and then it returns. That looks safe because println declares no exception, but it is also the weakness. A PrintStream catches an IOException from the stream beneath it and only records internally that something went wrong. Nothing in these methods asks for that record, so a failed write and a successful one look exactly alike to the caller.

For a class whose whole job is to put a line on standard output, that is the one failure that matters. The class comment already says that no logging framework is involved, so no other layer here would notice the loss. Someone who counts lines and finds fewer than expected gets no hint whether a method was never called or its output was dropped.

The standard library offers the question I need: checkError on PrintStream. It flushes the stream if it is still open and returns true if the stream has ever met trouble, which includes a println on a closed stream. I put that question in one private helper, reportLostLine, and call it straight after the println in every method. When the answer is true, the helper writes one message to System.err; otherwise it stays silent.

I considered throwing an exception instead. These methods are public, static and void, and today a broken standard output does not stop whoever calls them. Turning that into an UncheckedIOException could end a program that otherwise runs on without its output, which is too harsh for a printed line. Returning a boolean would alter the signatures, and most callers would probably ignore it. Standard error is the natural second channel when the first has failed, and it needs nothing from callers.

Another route is to move the println into the helper too, so that each method becomes a single call. It would hold the stream in one local variable for both the write and the check, which is slightly tidier. Against that, it rewrites every output statement to gain a report. I prefer to leave the println statements as they stand, so it is plain that the normal output is untouched. The price is a small window: if another thread calls System.setOut between the write and the check, the check asks the new stream. That could miss a failure or report one belonging to the new stream, but it never affects the printed line, and I accept it.

The message has to say which call was affected, because the text itself is the same in all forty-two methods and identifies nothing. So each method passes its own name as a string. Reading the name from the stack would save those arguments, but it is fragile and heavy for something this small. The risk with literals is a wrong number after a copy and paste, and that is worth a test.

Take a System.out replaced by a PrintStream over an OutputStream whose write method always throws IOException, and call printLog07(null). Under the present lines the method returns normally and nothing appears anywhere. Under the new lines it still returns normally, and standard error receives "LogPrinter.printLog07: writing to standard output failed, the line may be lost". With a healthy standard output the same call prints Asluht7029 both before and after, and standard error stays empty.

The wording says "may be lost" on purpose. The error state of a PrintStream is not cleared by later writes, so once it is set, checkError keeps answering true for that stream. If printLog01 hits a full disk and printLog02 succeeds after space is freed, printLog02 still reports. A flat claim that its line is gone would be false in that case. I also do not try to report only once: that would need a static flag, while this class has no fields, and it would hide which later calls were affected.

The flush inside checkError is a side effect to be aware of. With a replacement stream that buffers without automatic flushing, lines now go out on each call instead of when the buffer fills. The bytes and their order do not change, only when they leave. It is also what makes the check useful, since without a flush a failure could sit in the buffer and surface long after the method that wrote the line has returned. If standard error is broken as well, its println swallows the failure in the same way, and there is nowhere left to report to.

Several comments need to follow the behaviour. The opening comment says calls are independent in every respect but the number of lines, which holds only while the stream works, because an earlier failure now makes later calls report. The class comment should mention System.err beside System.out. The remark about the sequence from printLog01 to printLog42 should speak of standard output, since the reports differ from one another, and the remark in printLog42 should admit the one piece of shared code.

A test should swap both streams through System.setOut and System.setErr and restore them afterwards. With a working output, each method should give exactly one line on it and nothing on the error stream. With a throwing output, each method should return normally and give one report. A closed PrintStream deserves its own case, because there the trouble arises without any write reaching the underlying stream.

To guard the names, the test can go through the public methods by reflection, call each with null against a failing stream, and compare the name in the report with the method's own name. One more case is worth pinning: after a failure, installing a fresh working stream with System.setOut should make the next call silent on standard error again, since the remembered error belongs to the old stream.

@@ -1,14 +1,15 @@
 /*
  * Forty-two static methods that each write the same fixed literal, followed by a line separator,
- * to standard output. Their String[] parameter is ignored and there are no fields, so every call
- * is independent: order, repetition and the calling thread change nothing except how many lines
- * appear.
+ * to standard output. Their String[] parameter is ignored and there are no fields, so while
+ * standard output works every call is independent: order, repetition and the calling thread change
+ * nothing except how many lines appear. Once a write to the stream has failed, each call also
+ * reports on standard error, naming the method that was called.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Nothing here goes through a logging framework; every method writes straight to System.out, so
- * log levels or filters do not apply to this output.
+ * Nothing here goes through a logging framework; every method writes straight to System.out, and
+ * reports a failed write straight to System.err, so log levels or filters do not apply to either.
  */
 public class LogPrinter {
 	/**
@@ -18,133 +19,188 @@
 		// System.out is read on each call, so if System.setOut replaced the stream earlier, the
 		// line goes to the new stream.
 		System.out.println("Asluht7029");
+		reportLostLine("printLog01");
 	}
 	public static void printLog02(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog02");
 	}
 	public static void printLog03(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog03");
 	}
 	public static void printLog04(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog04");
 	}
 	public static void printLog05(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog05");
 	}
 	public static void printLog06(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog06");
 	}
 	public static void printLog07(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog07");
 	}
 	public static void printLog08(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog08");
 	}
 	public static void printLog09(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog09");
 	}
 	public static void printLog10(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog10");
 	}
 	public static void printLog11(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog11");
 	}
 	public static void printLog12(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog12");
 	}
 	public static void printLog13(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog13");
 	}
 	public static void printLog14(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog14");
 	}
 	public static void printLog15(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog15");
 	}
 	public static void printLog16(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog16");
 	}
 	public static void printLog17(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog17");
 	}
 	public static void printLog18(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog18");
 	}
 	public static void printLog19(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog19");
 	}
 	public static void printLog20(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog20");
 	}
 	public static void printLog21(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog21");
 	}
 	/**
-	 * Calling printLog01 through printLog42 in sequence yields forty-two identical lines.
+	 * Calling printLog01 through printLog42 in sequence yields forty-two identical lines on a
+	 * working standard output.
 	 */
 	public static void printLog22(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog22");
 	}
 	public static void printLog23(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog23");
 	}
 	public static void printLog24(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog24");
 	}
 	public static void printLog25(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog25");
 	}
 	public static void printLog26(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog26");
 	}
 	public static void printLog27(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog27");
 	}
 	public static void printLog28(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog28");
 	}
 	public static void printLog29(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog29");
 	}
 	public static void printLog30(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog30");
 	}
 	public static void printLog31(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog31");
 	}
 	public static void printLog32(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog32");
 	}
 	public static void printLog33(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog33");
 	}
 	public static void printLog34(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog34");
 	}
 	public static void printLog35(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog35");
 	}
 	public static void printLog36(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog36");
 	}
 	public static void printLog37(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog37");
 	}
 	public static void printLog38(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog38");
 	}
 	public static void printLog39(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog39");
 	}
 	public static void printLog40(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog40");
 	}
 	public static void printLog41(String[] args) {
 		System.out.println("Asluht7029");
+		reportLostLine("printLog41");
 	}
 	public static void printLog42(String[] args) {
-		// No method body depends on another, so within this class any one can be changed without
-		// affecting the rest.
-		System.out.println("Asluht7029");
+		// No printLog method calls another, so any one can be changed without affecting the rest;
+		// reportLostLine is the only code they share.
+		System.out.println("Asluht7029");
+		reportLostLine("printLog42");
+	}
+	/**
+	 * Reports on System.err that a line may not have reached standard output. println never throws
+	 * for a failed write; the stream only remembers it, and checkError is the way to ask. That
+	 * memory is not cleared, so every later call on the same stream reports as well.
+	 */
+	private static void reportLostLine(String method) {
+		// checkError also flushes, so a failure held back in a buffer shows up here.
+		if (System.out.checkError()) {
+			System.err.println("LogPrinter." + method
+					+ ": writing to standard output failed, the line may be lost");
+		}
 	}
 }
